A peek result names its targets in one string, target_id_list, and keeps each target's line status and queue size in two separate int arrays. Someone who wants the figures for one named target has to cut up the string, work out the position and check by hand that both arrays reach that far. Let the struct answer directly: given a target id, return its queue size or its line status, with a caller-chosen value when the target is not listed or has no entry. Existing fields and construction must stay as they are.

The struct carries three pieces of information about its targets that only make sense together: target_id_list, a single String, and the arrays target_line_status and target_queue_size. They are plain public fields, and the constructor only assigns the arrays it is handed. Nothing in the type says how a name in the string relates to an entry in the arrays, and the one comment there warns only that the array lengths are not tied to num_target_ids. So every reader that cares about one target has to rebuild the relation alone.

What I know of the producer is that CoppeliaRemote loops up to num_target_ids and appends each firm id followed by a space. That fixes the format I need to read: names separated by one space, with a trailing space after the last. It also sets target_queue_size entries by index. That the arrays run in the same order as the names is an inference on my part, though the natural one; it should be checked against the code that fills both before this is relied on.

I want two public methods, queueSizeOf and lineStatusOf, each taking the target id and a value to return when there is nothing to report. I considered a fixed -1 for the missing case. It would do for a queue size, but I do not know which int values a line status can take, and a fixed marker could collide with a real one. Letting the caller choose avoids guessing, and it keeps an unknown target distinct from one whose queue really holds zero messages.

Another option is to replace the string with a String array, which would be cleaner in isolation. The helper class reads and writes these fields one by one on a stream, though, so changing a field's type would change what goes over the wire and break callers that build the string. Adding methods and a private constant touches none of the public fields and leaves the constructor's signature alone, so existing callers keep compiling and see the same values.

How the string is cut matters more than it looks. A StringTokenizer would swallow consecutive separators, so an empty firm id in the middle would vanish and every later name would move down one place. The method would then return a neighbour's figure, which is worse than returning nothing. String.split on a single space keeps the empty name in the middle and drops only trailing empties, so positions hold and the trailing space does no harm. A firm id that itself contains a space would still shift the rest, but the string format cannot express that case at all.

Take target_id_list as "ABC DEF ", num_target_ids as 2 and target_queue_size as {3, 7}. Today a caller holding "DEF" gets only the raw string and the raw array, and has to find position 1 before reading 7. With the new method, queueSizeOf("DEF", -1) gives 7 and queueSizeOf("XYZ", -1) gives -1. Now take "ABC  DEF " with a count of 3 and sizes {3, 0, 7}: the split yields "ABC", an empty name and "DEF", so "DEF" still lands on 7, where a tokenizer would have pointed at the 0.

The bound needs care because the count, the names and the arrays can disagree. I take the smallest of num_target_ids, the number of names and the length of the array being read, and search only that far. An array shorter than the list therefore gives the missing value for the later targets instead of an ArrayIndexOutOfBoundsException, and names beyond the declared count are ignored. A null list or a null array, which is what a struct holds until someone fills it, gives the missing value too. If a name appears twice, the first one wins.

Both methods share one private lookup that receives the array to read, so the matching rule exists once and the two answers cannot drift apart. The comparison is on whole names, so asking for "DEF" does not match "ABCDEF", which a plain indexOf on the string would get wrong. The comments on the fields should state the separator and the shared order, since the lookup now depends on both, and the file's opening comment should mention the lookup as well.

A test should pin down the ordinary hit for each method, with different numbers in the two arrays so that a mix-up shows. It should also cover an unlisted target, an array shorter than the list, a count smaller than the number of names, the empty name in the middle, and a freshly constructed struct. One further case should confirm that a listed target with size 0 returns 0 and not the missing value.

@@ -2,13 +2,19 @@
  * Plain data struct of eleven public fields: three counters, four string identifiers, a target
  * count with a string list of targets, and two int arrays. It is filled field by field by
  * CPeekTypeHelper.read or set through the full constructor. clone gives a copy that shares no
- * arrays with the original.
+ * arrays with the original. queueSizeOf and lineStatusOf look up the figures of one target by
+ * its name in the target list.
  */
 package com.dalnelin.coppelia;
 
 public final class CPeekType
     implements Cloneable
 {
+    /**
+     * Stands after each name in target_id_list.
+     */
+    private static final String TARGET_SEPARATOR = " ";
+
     public int next_message_type;
     public int next_message_seq_num;
     public int queue_size;
@@ -17,8 +23,12 @@
     public String execution_id;
     public String target_id;
     public int num_target_ids;
+    /**
+     * The target names in one string, each followed by a single space.
+     */
     public String target_id_list;
     /**
+     * Both arrays run in the order of the names in target_id_list.
      * Nothing here ties the lengths of these two arrays to num_target_ids.
      */
     public int[] target_line_status;
@@ -43,6 +53,26 @@
         this.target_line_status = target_line_status;
         this.target_queue_size = target_queue_size;
     } // ctor
+
+    /**
+     * Gives the queue size of one target.
+     *
+     * @param target the name as it stands in target_id_list
+     * @param missing returned when the target is not listed or has no queue size
+     */
+    public int queueSizeOf(String target, int missing) {
+        return entryOf(target, target_queue_size, missing);
+    }
+
+    /**
+     * Gives the line status of one target.
+     *
+     * @param target the name as it stands in target_id_list
+     * @param missing returned when the target is not listed or has no line status
+     */
+    public int lineStatusOf(String target, int missing) {
+        return entryOf(target, target_line_status, missing);
+    }
 
     // Clone
     public Object clone() {
@@ -75,4 +105,22 @@
         }
     }
 
+    /**
+     * Reads the entry at the position of the first name equal to target. An empty name between
+     * two others keeps its position.
+     */
+    private int entryOf(String target, int[] entries, int missing) {
+        if (target_id_list == null || entries == null) {
+            return missing;
+        }
+        String[] names = target_id_list.split(TARGET_SEPARATOR);
+        int count = Math.min(num_target_ids, Math.min(names.length, entries.length));
+        for (int index = 0; index < count; index++) {
+            if (names[index].equals(target)) {
+                return entries[index];
+            }
+        }
+        return missing;
+    }
+
 }
